The sunrise/sunset offset screen rebuilds its list setup on every refresh. Each time, it installs a fresh layout manager and sets the adapter again. If a new offset arrives while the screen is showing, the list jumps back to the top and every row is recreated.

The single adapter is kept for the fragment's whole life but is never detached from a destroyed view. Old view hierarchies therefore stay reachable and keep getting change notifications.

Wanted: the list is set up once per view, a refresh only updates the rows in place, and nothing from a destroyed view is kept alive.

Today `refresh` does two jobs. It first calls `setupRecyclerView`, which gives `sunsetSunriseOffset` a brand-new `LinearLayoutManager`, calls `setAdapter(getAdapter())` and adds a `SpacingItemDecoration` if none is present. Only then does it call `getAdapter().setItems(presenter.getItems())`.

`refresh` runs from `onCreateView` and from `onResult` whenever `isViewDestroyed()` is false. So the second path re-runs the whole setup on a RecyclerView that is already configured. The comment inside `setupRecyclerView` ("refresh() runs this repeatedly; keep a single decoration") shows this was noticed, but only the decoration was dealt with.

Replacing the layout manager is the real problem. A new `LinearLayoutManager` starts at position 0, so whatever the user had scrolled to is lost. Setting the adapter again makes the RecyclerView drop all its view holders and bind every row from scratch. A single changed offset value should not reset the screen like that.

Take an example. The user has scrolled so the sunset row is at the top and an offset is applied while the screen is visible. Under the present lines, `onResult` applies the offset and then `refresh` swaps the layout manager. The list shows its first item again, with every row rebuilt. Under the new lines, `refresh` only hands the presenter's current items to the adapter. Its `setItems` probably notifies the adapter's observers. The existing layout manager keeps the sunset row at the top, and the changed value appears in place.

The second weakness is in the lifecycle. The field comment says the adapter is "kept for the fragment's life". That is deliberate, since `getAdapter` creates it lazily once. When a RecyclerView receives an adapter, it registers an observer with it, and that observer reaches back to the RecyclerView and its whole view tree.

The fragment goes to the back stack when the time selection screen opens, and its view is destroyed there. The adapter is never detached from the old RecyclerView, so that tree stays reachable through a fragment field. When the view is made again, the new RecyclerView registers its own observer. The old one is still there, because a RecyclerView only unregisters from its own previous adapter.

Each round trip to the time picker therefore adds one more stale observer. Every later `setItems` also notifies the dead lists. After two visits to the picker and back, a single `setItems` reaches three RecyclerViews, and only one of them is on screen.

My fix separates setup from refresh. `onCreateView` calls `setupRecyclerView` once, right after `ButterKnife.bind`, and then `refresh`. `refresh` shrinks to the single `setItems` call. A new `onDestroyView` override calls `sunsetSunriseOffset.setAdapter(null)` before `super.onDestroyView()`. That ordering matters: the base class probably releases the ButterKnife bindings there, which would null the field. The null check covers a view that was never bound.

With the adapter detached, the old RecyclerView unregisters its observer. The adapter then points only at the list of the current view, and the retained adapter no longer pins destroyed views.

I considered two alternatives. One was to keep everything in `refresh` and skip the setup when `getLayoutManager()` is non-null. But that hides the one-time setup behind a state check and does nothing about the observer leak. The other was to drop the retained adapter and create one per view. That would contradict the stated design of a single reused adapter and change what `getAdapter` returns to outside code over time. `getAdapter` is public, so I keep it and its lazy creation exactly as they are.

I keep the `getItemDecorationCount() == 0` guard even though a freshly inflated RecyclerView should start without decorations. It costs nothing and guarantees a single spacing decoration whatever happens. Its comment must change, though, because refresh no longer runs the setup. The file header says "refresh sets up the RecyclerView again". The field comment and the comments in `onCreateView` and `onResult` describe the old flow too. All of these need rewording to match.

Some behaviour stays the same. `onResult` still applies the offset before refreshing and still skips the refresh when the view is destroyed. The new view then shows the value through the `refresh` in `onCreateView`, because setup and item loading both follow binding there. `newInstance`, the title resource and `onTimeSelected` are untouched. Navigation into this screen and the test that waits for `settings_sunset_offset` to appear still see a bound, populated list on first display.

I leave the presenter being null without a bridge alone. That is a separate concern from how the list is set up.

A test should pin down three things. Delivering `onResult` while the screen is visible, after scrolling, leaves the same `LayoutManager` instance and the same first visible position. Leaving the screen for the time picker and coming back leaves exactly one decoration on the new RecyclerView. After `onDestroyView`, the old RecyclerView's adapter is null, so a later `setItems` cannot reach it.

@@ -2,8 +2,9 @@
  * Lists the sunrise and sunset offset settings for the current bridge and applies a newly chosen
  * offset. SunsetSunriseOffsetPresenter builds the list items and applies changes, while
  * SelectTimeFragment's listener calls reach this fragment through onTimeSelected and onResult.
- * refresh sets up the RecyclerView again and replaces the adapter's items with the presenter's
- * current ones.
+ * Each created view gets its RecyclerView set up once; refresh only replaces the adapter's items
+ * with the presenter's current ones, so the list keeps its layout manager and scroll position.
+ * The adapter is detached again when the view is destroyed.
  */
 package com.philips.lighting.hue2.fragment.settings.advanced;
 
@@ -31,21 +32,23 @@
 
     /**
      * Created lazily by getAdapter and kept for the fragment's life, so every refresh reuses one
-     * adapter and only swaps its items.
+     * adapter and only swaps its items. It is attached only to the RecyclerView of the current
+     * view and detached in onDestroyView, so it never keeps a destroyed view alive.
      */
     private ItemListAdapter adapter;
 
     private SunsetSunriseOffsetPresenter presenter;
 
     private void refresh() {
-        setupRecyclerView();
+        // The RecyclerView is already set up for this view; only the items change, so the
+        // layout manager keeps its scroll position and rows update in place.
         getAdapter().setItems(presenter.getItems());
     }
 
     private void setupRecyclerView() {
         sunsetSunriseOffset.setLayoutManager(new LinearLayoutManager(getContext()));
         sunsetSunriseOffset.setAdapter(getAdapter());
-        // refresh() runs this repeatedly; keep a single decoration.
+        // Runs once for each created view; the check still guarantees a single decoration.
         if (sunsetSunriseOffset.getItemDecorationCount() == 0) {
             sunsetSunriseOffset.addItemDecoration(new SpacingItemDecoration(getContext()));
         }
@@ -94,7 +97,9 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Runs after binding, because refresh uses the bound RecyclerView.
+        // Runs after binding, because both use the bound RecyclerView. The setup happens once
+        // for this view; refresh then only fills in the items.
+        setupRecyclerView();
         refresh();
 
         return rootView;
@@ -102,11 +107,21 @@
 
     @Override
     public void onResult(SelectTimeFragment.TimeSelection offset) {
-        // The offset is applied first, so the rebuilt list shows the new value. The choice comes
+        // The offset is applied first, so the refreshed items show the new value. The choice comes
         // while this screen waits on the back stack without its views; they show it when made again.
         presenter.applyOffset(offset);
         if (!isViewDestroyed()) {
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detach it before the bindings are released, so the
+        // destroyed RecyclerView drops its observer and is not kept alive through the adapter.
+        if (sunsetSunriseOffset != null) {
+            sunsetSunriseOffset.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
